The HTTP/2 frame logger in the holder only describes part of the protocol. PING and SETTINGS frames are always printed with ack=false, so an acknowledgement cannot be told apart from a fresh frame in the log. HEADERS, PUSH_PROMISE and PRIORITY frames cannot be logged at all. Tracing a stream therefore shows its data and its reset but not how it was opened or prioritised. The logger should describe these frames too, in the same one-line FINE format. Header values should stay out of the log, and every existing line should read exactly as it does today.

A holder built with any kind other than 24 through the single-argument constructor gets the Logger named after Http2ClientTransport as its target. It then serves as the transport's frame logger. Each log method first calls isDebugLoggable, which asks the Logger whether FINE is enabled. Only then does it build a line made of IntUtil.describe(direction), the frame name and the frame's fields. DATA, GO_AWAY, PING, RST_STREAM, SETTINGS and WINDOW_UPDATE are covered, so a good part of the protocol already has a textual form here.

The gaps are in the lines themselves. logPing hard-codes " PING: ack=false", and its own comment admits that the ack flag is always printed as false. logSettings likewise hard-codes " SETTINGS: ack=false settings=". A ping reply or a settings acknowledgement therefore has no honest way to be recorded. A caller either logs nothing, or it logs the acknowledgement as though it were a new ping or a new settings frame. There is also no entry point for HEADERS, PUSH_PROMISE or PRIORITY. The frames that open streams, promise pushed streams and change their dependencies are missing from the trace, while the DATA and RST_STREAM frames on those same streams do show up.

I want to keep every existing public method and its output unchanged. The transport probably calls logPing and logSettings today, and anything reading the log would notice a different text. So logPing keeps its signature, and a sibling logPingAck is added beside it. Both delegate to one private logPingFrame that takes the ack flag and prints " PING: ack=" + ack + " bytes=" + payload. When logPing is called with a payload of 42, the line is the direction text followed by " PING: ack=false bytes=42", exactly as now. When logPingAck is called with the same payload, the only difference is "ack=true". I considered adding a boolean parameter to logPing itself. That would break every existing call, and an overload with a flag reads worse at call sites than a method named for the acknowledgement.

SETTINGS is handled the same way. An acknowledgement carries no values, so logSettingsAck takes only the direction and prints " SETTINGS: ack=true". I move the EnumMap construction out of logSettings into a static describeSettings, next to describeData, because both are formatting helpers for frame payloads. The loop is kept as it stands. It walks SettingKey.values(), tests 1 << bit against presentMask and reads values at that bit, so the printed map keeps its enum order and its selection. Take a settings object whose presentMask is 4 and whose values hold 100 at index 2. Only the key with bit 2 is included, before and after the move, and the line still ends in " settings=" followed by that one-entry map. The comment with the mask example moves along with the loop, so it stays true.

For the new frames I add a small private logFrame(direction, text). It logs IntUtil.describe(direction) + text at FINE on the target Logger. The new methods call it after their own isDebugLoggable check, which keeps the promise in the isDebugLoggable comment that the message string is only built when FINE is enabled. logFrame itself does not check again, because every caller has already checked and a second lookup would be wasted work. I also route logRstStream and logWindowUpdate through logFrame. Concatenating the direction text with the same suffix produces the same string, so their output does not change, and all single-line frames share one path. logData, logGoAway and the settings and ping lines could be rewritten through it as well. I leave logData and logGoAway alone because they already work and gain nothing.

logHeaders takes the direction, the stream id, the header list and the end-of-stream flag. It prints " HEADERS: streamId=" + streamId + " headerCount=" + headers.size() + " endStream=" + endStream. Only the number of header fields is printed, not the fields. The request headers built in get include the API key and certificate headers, and a debug log is no place for those values. Header lists can also be long, which is the same reason describeData caps hex dumps at 64 bytes. A count still lets someone see whether a stream was opened with an empty or a full header block. I type the parameter as a raw List, matching the raw collections elsewhere in this class and the java.util.List import that is already present, so no new import or header type is needed.

As an example, logHeaders with stream id 3, a list of five entries and endStream true produces the direction text followed by " HEADERS: streamId=3 headerCount=5 endStream=true". Today the same frame produces nothing, because there is no method to call.

logPushPromise follows the same pattern. It takes the stream the promise arrives on, the promised stream id and the header list, and prints " PUSH_PROMISE: streamId=", " promisedStreamId=" and " headerCount=". logPriority takes the stream id, the stream dependency, the weight and the exclusive flag, and prints them under those names. I print the weight exactly as the caller passes it rather than adjusting it by one. The caller knows whether it holds the wire value or the effective weight, and silently shifting it here would make the log disagree with the caller's own view.

The new methods sit next to the frames they resemble. logHeaders and logPushPromise go after logData, since those three carry stream payload. logPriority goes between logRstStream and logSettings, and logSettingsAck goes right after logSettings. The frame-name spelling follows the existing lines: upper case with underscores, a colon, then space-separated name=value pairs.

Edge cases are few. A null header list would throw from size(), but only when FINE is enabled. A caller is expected to pass the list it is about to encode or has just decoded, so I do not turn a null into a made-up count. A holder built for another purpose, say kind 24 with its TypeMappings target, fails with ClassCastException in the new methods exactly as it already does in logPing. That is the documented contract of this class, and I leave it alone. When FINE is disabled, none of the new methods touch their arguments beyond the isDebugLoggable call.

Nothing else in the class depends on the changed methods, and no stored format is involved, since these lines only go to java.util.logging. The class comment already lists HTTP/2 frame logging through a Logger at FINE, and the constructor comment says the log methods cast target to Logger. Both remain accurate. The old comment on logPing, which says the ack flag is always false, no longer holds for the class as a whole, so I reword it to say that logPing covers the non-acknowledging ping.

A test should attach a handler to the Logger at FINE and capture the records. It should show that logPing and logSettings produce the same strings as before for a few inputs, including a settings mask with several bits set. It should show that logPingAck and logSettingsAck print ack=true, and that logHeaders and logPushPromise print the header count and never the header contents. It should also show that logPriority prints all four fields in order, and that with the level raised above FINE no record is produced at all.

@@ -103,6 +103,25 @@
          builder.append("...");
          return builder.toString();
       }
+   }
+
+   /**
+    * Formats the settings present in a SETTINGS frame for the frame log.
+    */
+   public static String describeSettings(Http2Settings settings) {
+      // The EnumMap keeps the settings in enum order in the printed text. A key is included only
+      // when its bit is set in presentMask; for example, bit 2 requires the mask value 4. Its
+      // value is read from values at that same bit.
+      EnumMap map = new EnumMap(SettingKey.class);
+
+      for(SettingKey key : SettingKey.values()) {
+         int bit = key.bit;
+         if ((1 << bit & settings.presentMask) != 0) {
+            map.put(key, Integer.valueOf(((int[])settings.values)[bit]));
+         }
+      }
+
+      return map.toString();
    }
 
    /**
@@ -235,6 +254,14 @@
    }
 
    /**
+    * Logs one frame line at FINE, prefixed with the direction. Callers check isDebugLoggable
+    * before building text, which starts with a space and the frame name.
+    */
+   private void logFrame(int direction, String text) {
+      ((Logger)this.target).log(Level.FINE, IntUtil.describe(direction) + text);
+   }
+
+   /**
     * Only clears the loading flag and logs the error message; no ad is stored.
     */
    @Override
@@ -324,6 +351,28 @@
    public void logData(int direction, int streamId, DataBuffer data, int length, boolean endStream) {
       if (this.isDebugLoggable()) {
          ((Logger)this.target).log(Level.FINE, IntUtil.describe(direction) + " DATA: streamId=" + streamId + " endStream=" + endStream + " length=" + length + " bytes=" + describeData(data));
+      }
+
+   }
+
+   /**
+    * Logs a HEADERS frame with its stream id, the number of header fields and the end-of-stream
+    * flag. Only the count is printed; the header names and values are left out of the log.
+    */
+   public void logHeaders(int direction, int streamId, List headers, boolean endStream) {
+      if (this.isDebugLoggable()) {
+         this.logFrame(direction, " HEADERS: streamId=" + streamId + " headerCount=" + headers.size() + " endStream=" + endStream);
+      }
+
+   }
+
+   /**
+    * Logs a PUSH_PROMISE frame with the stream it arrives on, the promised stream id and the
+    * number of header fields, again without the fields themselves.
+    */
+   public void logPushPromise(int direction, int streamId, int promisedStreamId, List headers) {
+      if (this.isDebugLoggable()) {
+         this.logFrame(direction, " PUSH_PROMISE: streamId=" + streamId + " promisedStreamId=" + promisedStreamId + " headerCount=" + headers.size());
       }
 
    }
@@ -351,41 +400,58 @@
    }
 
    /**
-    * The ack flag is always printed as false here, and the payload is printed as a number.
+    * Logs a PING that is not an acknowledgement, so the ack flag is printed as false; the payload
+    * is printed as a number.
     */
    public void logPing(int direction, long payload) {
-      if (this.isDebugLoggable()) {
-         ((Logger)this.target).log(Level.FINE, IntUtil.describe(direction) + " PING: ack=false bytes=" + payload);
+      this.logPingFrame(direction, false, payload);
+   }
+
+   /**
+    * Logs the PING that acknowledges an earlier ping, with ack=true and the echoed payload.
+    */
+   public void logPingAck(int direction, long payload) {
+      this.logPingFrame(direction, true, payload);
+   }
+
+   private void logPingFrame(int direction, boolean ack, long payload) {
+      if (this.isDebugLoggable()) {
+         ((Logger)this.target).log(Level.FINE, IntUtil.describe(direction) + " PING: ack=" + ack + " bytes=" + payload);
       }
 
    }
 
    public void logRstStream(int direction, int streamId, StreamErrorCode errorCode) {
       if (this.isDebugLoggable()) {
-         ((Logger)this.target).log(Level.FINE, IntUtil.describe(direction) + " RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode);
+         this.logFrame(direction, " RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode);
+      }
+
+   }
+
+   /**
+    * Logs a PRIORITY frame with the stream it reprioritizes, the stream it depends on, the weight
+    * exactly as the caller passes it and the exclusive flag.
+    */
+   public void logPriority(int direction, int streamId, int streamDependency, int weight, boolean exclusive) {
+      if (this.isDebugLoggable()) {
+         this.logFrame(direction, " PRIORITY: streamId=" + streamId + " streamDependency=" + streamDependency + " weight=" + weight + " exclusive=" + exclusive);
       }
 
    }
 
    public void logSettings(int direction, Http2Settings settings) {
       if (this.isDebugLoggable()) {
-         Logger logger = (Logger)this.target;
-         Level level = Level.FINE;
-         StringBuilder builder = new StringBuilder(IntUtil.describe(direction));
-         builder.append(" SETTINGS: ack=false settings=");
-         // The EnumMap keeps the settings in enum order in the printed text. A key is included
-         // only when its bit is set in presentMask; for example, bit 2 requires the mask value 4.
-         // Its value is read from values at that same bit.
-         EnumMap map = new EnumMap(SettingKey.class);
-
-         for(SettingKey key : SettingKey.values()) {
-            int bit = key.bit;
-            if ((1 << bit & settings.presentMask) != 0) {
-               map.put(key, Integer.valueOf(((int[])settings.values)[bit]));
-            }
-         }
-
-         logger.log(level, builder.append(map.toString()).toString());
+         this.logFrame(direction, " SETTINGS: ack=false settings=" + describeSettings(settings));
+      }
+
+   }
+
+   /**
+    * Logs the empty SETTINGS frame that acknowledges the peer's settings; it carries no values.
+    */
+   public void logSettingsAck(int direction) {
+      if (this.isDebugLoggable()) {
+         this.logFrame(direction, " SETTINGS: ack=true");
       }
 
    }
@@ -395,7 +461,7 @@
     */
    public void logWindowUpdate(int direction, long increment, int streamId) {
       if (this.isDebugLoggable()) {
-         ((Logger)this.target).log(Level.FINE, IntUtil.describe(direction) + " WINDOW_UPDATE: streamId=" + streamId + " windowSizeIncrement=" + increment);
+         this.logFrame(direction, " WINDOW_UPDATE: streamId=" + streamId + " windowSizeIncrement=" + increment);
       }
 
    }
